Tapping a section header in the hours-in-progress list opens or closes it, but every reload of the list throws that choice away. setData always reopens only the first section and closes all the others. A reload follows a confirmed viewing, and a refresh can also put a new date at the top. Either way the user loses the section they were working in. Open sections should stay open and closed ones stay closed across reloads, matched by their date, since the index can shift. The state should also survive the screen being recreated. To keep it, the host calls saveExpandedState and restoreExpandedState with its Bundle.

Today the open state lives only in mBooleanMap, a SparseBooleanArray keyed by section index. setData writes true at key 0 and false at every key from 1 to size-1, then calls notifyDataSetChanged. The header click flips the flag at the tapped index. getItemCountForSection and the arrow icon both read that flag. So whatever the user opened or closed is lost on the very next setData. The class comment says so directly: setData resets the flags.

That matters for this screen in particular. The fragment creates the adapter once and feeds it with setData(rows). The tv_visitingcausename tap ends in onSubItemClick after a "200" reply, and the comment there leaves reloading to the host. So a reload probably follows right after the user works inside an open section. With the current reset, the user confirms a viewing in the third section and the list jumps back to only the first section open. The section they were in is shut.

Even preserving the flags by index would be wrong. The sections are dated rows, and a fresh response can shift them: a new date on top moves every old section down by one. The only stable handle a section has in this adapter is getDate, which already fills its header. So I key the remembered state by date and rebuild the index-keyed mBooleanMap from it in setData. All the existing readers of mBooleanMap stay exactly as they are.

I keep two sets of strings. mExpandedDates holds the dates that are currently open. mKnownDates holds every date the adapter has already shown. I need the second set because "not open" and "never seen" have to be told apart. A date the user closed must stay closed. A date that has never been seen should get today's default: open at index 0, closed elsewhere. Without mKnownDates, a brand-new date at index 0 could not get the default. A date the user deliberately closed at index 0 would also be wrongly reopened.

setData then walks the rows once. For each index it takes the section's date through a small helper, sectionDate. If the date is known, the flag is whether it is in mExpandedDates. Otherwise the flag is i == 0, which keeps the existing "Only the first section starts expanded" comment true for new dates. At the end both sets are replaced by what the current list actually shows, so dates that dropped out are forgotten and the sets cannot grow without limit. I also clear mBooleanMap first. The old loop left flags at indexes beyond the new size; those were never read, since getSectionCount bounds every read, but a clean map is easier to reason about. The loop still calls allTagList.size() directly, so a null list fails the same way it does today.

Two examples make the difference concrete. First, a list with dates A, B, C gives {0:true, 1:false, 2:false} under both versions on the first load. The user then taps C and A, leaving {0:false, 1:false, 2:true}. Reloading the same three dates today gives {0:true, 1:false, 2:false} again. With the new code it gives {0:false, 1:false, 2:true}. Second, take a reload that brings D, A, B, C. Today that gives {0:true, 1:false, 2:false, 3:false}: C, which the user had open, is now closed and D is open instead. The new code treats D as unknown at index 0, so it opens; A is known and closed, B is known and closed, and C is known and open. That gives {0:true, 1:false, 2:false, 3:true}.

The header click has to keep the sets in step with the map. Besides flipping mBooleanMap at the tapped index, it adds the date to mKnownDates and adds it to or removes it from mExpandedDates according to the new state. The listener already captures the bound section index, so sectionDate(section) reads the same row the header shows. The notifyDataSetChanged after the flip is unchanged and still refreshes both the counts and the arrow.

A row with an empty date cannot be remembered, so sectionDate turns an empty string into null. Such a row always gets the default for its index and is never put in either set. Rows that share a date share one key. If both appear, the date's state after a reload follows the last tap on any of them, or, with no tap since, whether any of them was open at the last setData. Since rows are grouped by date this should be rare, but it behaves predictably.

The second half of the need is recreation. A rotated or restored fragment builds a new adapter, and the sets would start empty. I add saveExpandedState(Bundle), which writes both sets as string array lists under two keys private to the adapter. I also add restoreExpandedState(Bundle), which reads them back. The keys are local to the app's own instance state and have nothing to do with the server or stored files. A null bundle, or one missing either list, leaves the sets untouched.

Restoring can happen before or after data arrives. Called before setData, it simply seeds the sets, and the next setData applies them. Called after setData, the flags for the current list are already built. So when allTagList is not null, restoreExpandedState calls setData(allTagList) again. That rebuilds mBooleanMap from the restored dates and notifies the RecyclerView, without a second code path for building flags.

I considered storing the open flag on the RowsBean itself. Those beans come fresh from each response, though, so a flag there would be lost in exactly the same way. I also considered keying by an item's id, but sections have no id; only their records do. The date is what the user sees as the section's identity, so it is the right key here.

The fragment calls only the constructor, setData and setOnItemClick, and all three keep their signatures. On the first load the flags are identical to today's, because every date is new, so nothing changes until the user toggles a header and the list reloads. The fragment does not have to call the save and restore methods. Without them, state survives reloads but not recreation.

Comments need mending. The class header currently says setData resets the flags. The setData javadoc describes a full rewrite to {0:true, 1:false, 2:false}, which now holds only for unseen dates. The mBooleanMap javadoc should say where its flags come from. The comment in getItemCountForSection about never-put indexes stays true, because the rebuilt map still only holds keys 0 to size-1.

A test should pin down several things. Two setData calls with the same dates keep a toggled state. A new date inserted at the top shifts the known sections while each keeps its flag, and the new top date opens. A row with an empty date gets the default every time. A date that vanished and later returns gets the default again. A Bundle round trip through saveExpandedState and a fresh adapter's restoreExpandedState reproduces the flags, whether restore runs before or after setData. Finally, getItemCountForSection returns 0 for closed sections and the full size for open ones under the restored state.

@@ -1,7 +1,8 @@
 /*
  * Shows dated rows as a sectioned RecyclerView list: each row's date is a section header, and the
  * records in its getObject list are the items. mBooleanMap holds one open or closed flag per
- * section. setData resets the flags, a header tap flips one flag, and getItemCountForSection reads
+ * section. setData sets the flags from the section dates remembered so far, a header tap flips
+ * one flag and remembers it under the section's date, and getItemCountForSection reads
  * the flag, so a closed section reports no items. Binding an item loads its first photo with Glide
  * and fills the text views. It also wires two taps: a row tap reports the section and position,
  * and a tap on tv_visitingcausename sends HttpUtil.lookRoomOk for the record's id and calls
@@ -11,6 +12,7 @@
 package com.valvavan.zhms.shyz.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -31,7 +33,9 @@
 import com.valvavan.zhms.shyz.utils.http.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HoursProceedAdapter extends SectionedRecyclerViewAdapter<HeaderHolder, HoursHolder, RecyclerView.ViewHolder> {
 
@@ -44,9 +48,22 @@
      */
     public List<HourseProceedNewObj.RowsBean> allTagList;
     /**
-     * Expanded state of each section, keyed by section index.
+     * Expanded state of each section, keyed by section index. setData rebuilds it from
+     * mKnownDates and mExpandedDates.
      **/
     private SparseBooleanArray mBooleanMap;
+    /**
+     * Dates of the sections that are open, so a section keeps its state across setData calls
+     * even when its index changes.
+     */
+    private final Set<String> mExpandedDates = new HashSet<String>();
+    /**
+     * Every date already shown. A date in here takes its state from mExpandedDates, a date not in
+     * here gets the default: open at index 0, closed elsewhere.
+     */
+    private final Set<String> mKnownDates = new HashSet<String>();
+    private static final String STATE_KNOWN_DATES = "HoursProceedAdapter.knownDates";
+    private static final String STATE_EXPANDED_DATES = "HoursProceedAdapter.expandedDates";
 
     public HoursProceedAdapter(Context mContext) {
         this.mContext = mContext;
@@ -55,18 +72,47 @@
     }
 
     /**
-     * Keys 0 to size-1 are all rewritten, so old flags at those indexes do not carry over. For
-     * example, a list of 3 rows gives {0:true, 1:false, 2:false}. notifyDataSetChanged then
-     * rebuilds every row with the new counts.
+     * Each section's flag is taken from its date. A date shown before, or brought back by
+     * restoreExpandedState, keeps the state the user left it in, even at another index. A date
+     * seen for the first time gets the default: open at index 0, closed elsewhere. A row with an
+     * empty date is never remembered and always gets the default. For example, a first list of
+     * 3 rows gives {0:true, 1:false, 2:false}; if the user then opens the third section and closes
+     * the first, reloading the same 3 dates gives {0:false, 1:false, 2:true}. Dates missing from
+     * the new list are forgotten. notifyDataSetChanged then rebuilds every row with the new counts.
      */
     public void setData(List<HourseProceedNewObj.RowsBean> allTagList) {
         this.allTagList = allTagList;
-        // Only the first section starts expanded
-        mBooleanMap.put(0, true);
-        for (int i = 1; i < allTagList.size(); i++) {
-            mBooleanMap.put(i, false);
-        }
+        mBooleanMap.clear();
+        Set<String> shownDates = new HashSet<String>();
+        Set<String> openDates = new HashSet<String>();
+        for (int i = 0; i < allTagList.size(); i++) {
+            String date = sectionDate(i);
+            boolean open;
+            if (date != null && mKnownDates.contains(date)) {
+                open = mExpandedDates.contains(date);
+            } else {
+                // Only the first section starts expanded
+                open = i == 0;
+            }
+            mBooleanMap.put(i, open);
+            if (date != null) {
+                shownDates.add(date);
+                if (open) {
+                    openDates.add(date);
+                }
+            }
+        }
+        mKnownDates.clear();
+        mKnownDates.addAll(shownDates);
+        mExpandedDates.clear();
+        mExpandedDates.addAll(openDates);
         notifyDataSetChanged();
+    }
+
+    // The section's date as the key for its open state, or null when the date is empty
+    private String sectionDate(int section) {
+        String date = allTagList.get(section).getDate();
+        return TextUtils.isEmpty(date) ? null : date;
     }
 
     @Override
@@ -129,9 +175,19 @@
         holder.ll_title.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle the expanded state of this section
+                // Toggle the expanded state of this section and remember it under the section's
+                // date, so the next setData keeps it
                 boolean isExpand = mBooleanMap.get(section);
                 mBooleanMap.put(section, !isExpand);
+                String date = sectionDate(section);
+                if (date != null) {
+                    mKnownDates.add(date);
+                    if (isExpand) {
+                        mExpandedDates.remove(date);
+                    } else {
+                        mExpandedDates.add(date);
+                    }
+                }
                 notifyDataSetChanged();
             }
         });
@@ -247,6 +303,40 @@
         }
         return list;
     }
+    /**
+     * Writes the remembered dates into outState, so a host that recreates its view can hand them
+     * back through restoreExpandedState. Call it from the host's own onSaveInstanceState.
+     */
+    public void saveExpandedState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_KNOWN_DATES, new ArrayList<String>(mKnownDates));
+        outState.putStringArrayList(STATE_EXPANDED_DATES, new ArrayList<String>(mExpandedDates));
+    }
+
+    /**
+     * Reads back what saveExpandedState wrote. Called before setData, the dates apply to the next
+     * list; called after it, the current list is rebuilt with them at once. A null bundle, or one
+     * without both lists, leaves the remembered state as it is.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> known = savedState.getStringArrayList(STATE_KNOWN_DATES);
+        ArrayList<String> expanded = savedState.getStringArrayList(STATE_EXPANDED_DATES);
+        if (known == null || expanded == null) {
+            return;
+        }
+        mKnownDates.clear();
+        mKnownDates.addAll(known);
+        mExpandedDates.clear();
+        mExpandedDates.addAll(expanded);
+        if (allTagList != null) {
+            setData(allTagList);
+        }
+    }
     private OnItemClickListener onItemClickListener;
     /**
      * Callbacks to the host. onItemClick receives the section index as group and the item's index
